The menu entry for the card tab is only checked while logged out, where it opens login. Add a check that a logged-in buyer who taps it gets to another tab without being sent to login, so a break in that path cannot pass unnoticed.

The menu test ends by tapping ll_menu10 while logged out and expects UserLoginActivity with an "extend" extra equal to R.id.main_tab_share. That pins only the refusal. If the screen kept asking for login after the user has an account, or did nothing at all, this assertion would still hold. What is missing is the other half: the same tap with an account has to change the tab on screen.

To see which tab is on screen I need the same question the recreated-screen test already asks: which fragments are not hidden and have a view. That loop sits inline there, so I turn it into a small shownTabs helper and let both tests call it. Copying the loop would leave two definitions of "shown" to drift apart. The recreated-screen test keeps its strictness: after the tap on mian_tab_circle the result must still equal a list holding only CircleFrament.class, so a second visible fragment still fails it.

The new case starts the screen, logs in as "buyer", lays the feed out at 1920 as the menu test probably does too, and remembers the shown tabs before tapping ll_menu10. Logged out, that tap yields an intent for UserLoginActivity; logged in, no started intent may name that class. Afterwards the list must have size 1 and differ from the one taken before. If the tap did nothing, both lists would be equal and the case would fail; if the old tab stayed visible under the new one, the size would be 2 and it would fail as well.

The looper has to idle between the tap and the check, because the fragment switch is queued, just as in the recreated-screen test. I compare against the earlier list and do not name the card tab's fragment class, since the logged-out assertion identifies that tab only by its view id. The case therefore proves a move to exactly one other tab, not which one. That logIn takes effect on an already started screen is probably safe to rely on, but should be confirmed by running the case.

@@ -120,13 +120,16 @@
         main.findViewById(R.id.mian_tab_circle).performClick();
         // Idling runs the pending fragment transaction that the tab click queued.
         ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(CircleFrament.class), shownTabs(main));
+    }
+
+    /** The tabs on screen: only fragments that are not hidden and have a view count as shown. */
+    private static List<Class<?>> shownTabs(MainActivity main) {
         List<Class<?>> shown = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments that are not hidden and have a view count as shown, so after the
-            // switch exactly the circle tab must be visible.
             if (!tab.isHidden() && tab.getView() != null) shown.add(tab.getClass());
         }
-        assertEquals(Collections.singletonList(CircleFrament.class), shown);
+        return shown;
     }
 
     @Test
@@ -170,6 +173,21 @@
         // The "extend" extra names the tab to go to after login, and 0 is what getIntExtra returns
         // when it is missing.
         assertEquals(R.id.main_tab_share, started(main, UserLoginActivity.class).getIntExtra("extend", 0));
+    }
+
+    @Test
+    public void menuSwitchesToTheCardTabWhenLoggedIn() {
+        MainActivity main = startMain();
+        logIn("buyer");
+        layout(main, 1920);
+        List<Class<?>> before = shownTabs(main);
+        main.findViewById(R.id.ll_menu10).performClick();
+        ShadowLooper.idleMainLooper();
+        for (Intent intent : started(main)) {
+            assertFalse(UserLoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertEquals(1, shownTabs(main).size());
+        assertFalse(before.equals(shownTabs(main))); // another tab took its place
     }
 
     @Test
